The adaptive grid drifts and goes stale. After it adapts a count, the adapted value becomes the base for every later recalculation, so reattaching the same manager can turn 3 requested columns into 4 and then 6. The column count is also computed only on attach, so a later change in the list's width leaves the old count in place. While the width is still 0, every calculation registers another layout listener.

The count the app asks for should stay the base. The grid should re-fit whenever the width changes, with at most one deferred update pending. A count set while attached is fitted the same way.

Right now the manager keeps one integer, `spanCount`, and the `setSpanCount` override writes every value into it. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`, so the adapted result goes back through the override and replaces the field. The field's own javadoc admits this: "after an adaptive change, later recalculations start from the adapted count". Nothing remembers the count the app asked for, and that is the root of the drift.

The computeSpanCount javadoc gives a concrete case. With a screen of 1080, base 3 and 1600 available, the target is 360. The loop yields 4, and the field becomes 4. If the same manager is detached and attached again, the next call starts from 4. The target becomes 1080 / 4 = 270. The distances are 130 for 4 (1600/4 = 400), 50 for 5 (320), 4 for 6 (266) and 42 for 7 (228). The loop stops at 7 and returns 6. The app asked for 3, got 4, and now has 6, even though nothing about the screen or the view changed.

Under the new code the requested count lives in its own field, `baseSpanCount`. Only the public `setSpanCount` writes it. Adaptive results go through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the base alone. Every recalculation passes `baseSpanCount` to `computeSpanCount`. So the same reattach computes from 3 again and gives 4 again. `spanCount` stays a protected field that mirrors the applied count, and subclasses reading it get the same meaning as before.

The second gap is that the count is worked out only on attach, plus once more through the listener when the width was 0. If the RecyclerView gets a different width while staying attached, no code runs the calculation again. That happens when a side pane opens or a window is resized. The grid keeps a count fitted to a width that no longer exists.

The file already points at a listener for this, but a layout-change listener on the view would need more bookkeeping. The manager itself gets `onLayoutChildren` on every layout pass, and `getWidth()` there reports the RecyclerView's current width. So I override `onLayoutChildren`. It compares the width with a remembered `lastWidth`, and only when the width is non-zero and has changed does it recompute from the base and apply the result. Then it calls `super.onLayoutChildren`. Changing the span count right before the grid lays out its children means the pass already uses the new count. `GridLayoutManager.setSpanCount` asks for another layout, but RecyclerView probably defers that request while it is laying out. Because applying an unchanged count is a no-op in the superclass, repeated passes at the same width cost only the comparison.

`lastWidth` is set on attach to the width the attach-time calculation saw, so the first layout at that width does not repeat it. On detach it goes back to 0. The public `setSpanCount` also clears it. That makes the next layout fit the newly requested count rather than show it raw. A caller will notice this. Today a count set while attached sticks exactly until the next attach. Afterwards it is treated as a base and fitted at the next layout, but only when `ScreenUtils.useAdaptiveColumns` says so. With adaptive columns off, `computeSpanCount` returns its argument unchanged, so nothing differs there.

The third problem is the comment in `computeSpanCount`: each call made while the width is 0 registers another `SpanCountUpdater`. With attach and the listener itself being the only callers today that is mostly one listener per attach. But nothing stops stacking, and a listener left behind after detach keeps a strong reference to the view until the next global layout. I keep the deferred updater, since subclasses may rely on the mechanism. I track the one in flight in `pendingUpdater`, register a new one only when none is pending, clear the field when it fires, and remove it from the observer in `onDetachedFromWindow`. With `onLayoutChildren` in place the updater is mostly a safety net: by the time the global layout callback runs, the width has usually been handled. Applying the same count again does nothing.

The API 16 rename of the removal method is now needed in two spots, so the version check moves into a small static helper used by both `onGlobalLayout` and `onDetachedFromWindow`. `onGlobalLayout` used to cast `recyclerView.getLayoutManager()` to `GridLayoutManager` and call `setSpanCount`. That went through the public override, so it would now reset the base. It calls `applySpanCount(computeSpanCount(baseSpanCount))` on this manager instead. The updater is an inner class of the manager, so this is the instance that registered it.

There is a construction-order trap. `GridLayoutManager(Context, int)` calls `setSpanCount` from inside the super constructor, before this class's field initializers run. That is why the override can write `baseSpanCount` and `lastWidth` there. Those two must have no initializers, or the initializer would wipe out what the constructor call just stored. `recyclerViewRef` keeps its initializer because the override never touches it. `applySpanCount` is not called during construction, so it never meets a null reference.

For an existing caller that builds the manager with `new ColumnGridLayoutManager(activity, 2)` and does not attach it, the override still runs during construction. `getSpanCount()` still reports 2 and `spanCount` is 2, so that use behaves as before. Adaptation only starts once the manager is attached to a RecyclerView with a width.

Other edges. A layout pass while detached would find `recyclerViewRef` empty, so `computeSpanCount` returns the base. Attach recomputes anyway and resets `lastWidth`, so nothing sticks. If `onGlobalLayout` somehow runs after detach, it also computes from an empty reference and applies the base. Detach now removes the pending listener, so that should not happen. Screen width may change along with view width, for example on rotation, and is read fresh inside `computeSpanCount` each time. The target column width therefore follows the current screen.

The header comment and the field javadocs describe the old behaviour, so they have to change. The header should say that the base count is kept separately, that fitting repeats whenever the laid-out width changes, and that only one deferred listener waits at a time and is dropped on detach. The comment inside `computeSpanCount` about stacking listeners becomes false and has to go. The comment on the removal call moves to the helper.

A test should pin several things. Construct with 2 and `getSpanCount()` is 2. Attach with adaptive columns enabled, a screen width of 1080, a base of 3 and a view width of 1600, and the count is 4. Detach and reattach under the same conditions, and it is still 4, not 6. Lay out again at a different width, and the count is refit from 3. Calling `setSpanCount(3)` while attached gives a fitted value after the next layout, with the base still 3. Calling the calculation twice while the width is 0 leaves exactly one listener pending.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that, when attached, may replace its span count with one fitted to the
- * RecyclerView's actual width. This happens only when ScreenUtils enables adaptive columns. If the
- * view has not been laid out yet (width 0), a one-shot global layout listener repeats the
- * calculation after layout. The spanCount field mirrors the last value passed to setSpanCount and
- * serves as the base for each recalculation. The weak reference to the view is set on attach and
- * cleared on detach.
+ * RecyclerView's actual width. This happens only when ScreenUtils enables adaptive columns. The
+ * count requested through setSpanCount is kept as the base, and every fit starts from it, so fitted
+ * counts never feed into later fits. The fit is repeated whenever the laid-out width changes. If
+ * the view has not been laid out yet (width 0), a single one-shot global layout listener repeats
+ * the calculation after layout; it is dropped on detach. The weak reference to the view is set on
+ * attach and cleared on detach.
  */
 package com.mivorio.dev755211.app980507;
 
@@ -19,10 +20,22 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * Updated by the setSpanCount override, so after an adaptive change, later recalculations
-     * start from the adapted count.
+     * The span count currently applied, whether requested or fitted.
      */
     protected int spanCount;
+    /**
+     * The span count last requested through setSpanCount; every fit starts from it. Written from
+     * the super constructor, so it must not have an initializer.
+     */
+    protected int baseSpanCount;
+    /**
+     * Width used for the last fit, 0 when a fit is still due. No initializer, see baseSpanCount.
+     */
+    private int lastWidth;
+    /**
+     * The global layout listener waiting for a non-zero width, if any.
+     */
+    private SpanCountUpdater pendingUpdater;
     /**
      * Empty while detached, in which case computeSpanCount returns its argument unchanged.
      */
@@ -46,8 +59,12 @@
             return spanCount;
         if (recyclerView.getWidth() == 0)
         {
-            // Each call made while the width is still 0 registers another listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // Only one listener waits at a time; onLayoutChildren also fits once the width is known.
+            if (pendingUpdater == null)
+            {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
 
@@ -89,7 +106,8 @@
         super.onAttachedToWindow(recyclerView);
 
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        lastWidth = recyclerView.getWidth();
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
@@ -97,7 +115,27 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        if (pendingUpdater != null)
+        {
+            removeGlobalLayoutListener(pendingUpdater.recyclerView.getViewTreeObserver(), pendingUpdater);
+            pendingUpdater = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        // Refit before laying out whenever the width differs from the one last fitted to.
+        int width = getWidth();
+        if (width != 0 && width != lastWidth)
+        {
+            lastWidth = width;
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -106,6 +144,28 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        this.baseSpanCount = spanCount;
+        // A newly requested count is fitted again at the next layout.
+        lastWidth = 0;
+    }
+
+    /**
+     * Applies a fitted count without changing the requested base.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        super.setSpanCount(spanCount);
+
+        this.spanCount = spanCount;
+    }
+
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // The removal method was renamed in API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
@@ -120,14 +180,12 @@
         @Override
         public final void onGlobalLayout()
         {
-            // The listener removes itself first so it runs once; the removal method was renamed in
-            // API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener removes itself first so it runs once.
+            removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+            if (pendingUpdater == this)
+                pendingUpdater = null;
 
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            applySpanCount(computeSpanCount(baseSpanCount));
         }
     }
 }
